The vault tests pack several behaviours into each case, so an early failure hides everything after it. They also leave gaps. Level, type and limit are never combined when reading the due list. Previewed intervals are compared with the reviewed result for rating 1 only. Nothing checks that a synced schedule survives a reopen, that a refused sync payload leaves the stored card alone, or that deletion spares other cards. Give each behaviour its own case and close these gaps, keeping every existing check, so that a failure points at what broke.

The cases here are long stories. The first one fills the vault, reads filtered due lists, and then goes on to check what a second upsert does to a reviewed card. The review case starts with intervals for new cards, moves on to previews, then a lapse, then a reopen. The sync case ends in a deletion. JUnit stops a case at its first failed assertion, so a broken limit would keep the upsert checks from running at all, and the report would carry a name that covers all of it.

The stories also make the gaps hard to notice. In the due list part, each call passes at most one argument: a level, a type, or a limit. `Vault.due(limit = 1)` is only asked for its size, which is 1 whether the limit is applied before or after filtering. A limit that cuts the list first would pass today and still return too few cards to someone studying one level.

A good input for that is the N4 card `g1`, which goes in third, behind two N5 cards. Asking for level N4 with a limit of 1 should give `g1`. If the limit ran first, it would pick `v1`, the filter would drop it, and the answer would be an empty list. The present assertions accept both versions; the new one accepts only the first. I also pair a type with a level: vocab at N5 gives `v1` alone, and grammar at N5 gives nothing, because `g1` is N4. Ignoring either argument breaks one of those two.

The preview gap is the most important one, since the previewed interval is probably what a learner sees before choosing a rating. The present case previews all four ratings for `r3` and checks their order at positions 0, 2 and 3, then reviews with rating 1 and compares that single value. Ratings 2, 3 and 4 could preview one number and schedule another without any assertion failing. Position 1 is not even part of the ordering check.

Comparing all four on one card does not work, because a review changes the state that the next preview starts from. So I give each rating its own card, `p1` to `p4`, each with one earlier review at rating 3. That is the same history `r3` has when it is previewed today, so the rating 1 comparison is kept rather than replaced, and the ordering check now runs for each of the four cards. For rating 4, the present code computes `preview[3]` and only ranks it; the new case also requires it to equal the interval that the review returns. I leave rating 2 out of the ordering, since nothing here states where it should fall. The failure message carries the rating, because the loop would otherwise hide which one went wrong.

The preview and the review happen at slightly different moments, so an interval that depends on elapsed time could in theory differ between them. The values are whole days and the gap is tiny, and the existing rating 1 comparison already accepts that, so I see no need for a tolerance. A tolerance would also weaken the check.

The lapse needs its own setup once it stands apart from the interval case. Its closing assertion expects exactly `r1` and `r3` on the due list, which only means something if `r2` and `r4` exist and are correctly left out. I therefore recreate all four cards there, then rate `r3` with 1, and leave the reopen and the assertions after it as they are.

For the upsert story, the second half only needs `v1`, so the split case inserts just that card. This makes a further check cheap. After a review at rating 3 the card is due in three days, and a later upsert must not bring it back. The present code compares the due time and the reps; with a single card in the vault, I can also require the whole due list to be empty, which is the effect a user would notice.

The sync side needs the same payload in three cases, so I hold the encoded JSON once in the class, with exactly the values used today. Copying the long constructor call into every case would invite the copies to drift apart. The comment on the +07:00 offset stays next to the two timestamps it explains, and those assertions do not change. After them I reopen the file and read the card again, expecting 5 reps, 1 lapse and the same due time. Today `s1` is only read through the handle that wrote it.

The payload with `"soon"` as its due date is only checked for failing. Throwing is half of the contract; the other half is that the stored schedule is not half overwritten. I apply the good payload first, send the bad one, and expect 5 reps, 1 lapse and 1893553445.0 as the due time. I am assuming that the payload is read completely before anything is written. That is probably so, and if it is not, this is a failure worth seeing.

Deletion today removes the only card in the vault, so a delete that emptied the table would pass. The new case keeps two neighbours: another vocab card, and a kanji card that shares the key `s1`. Every upsert, review, state, apply and delete call names a type as well as a key, so the two `s1` cards should be distinct. After the deletion the remaining keys should be `s1` and `s2`, and the vocab `s1` should be gone, which leaves the kanji card as the only possible `s1`. A delete that matched on the key alone would leave just `s2`. I sort the keys, since the order of the full list is not what this case is about.

I considered keeping the stories and only adding assertions to them. That would be shorter, but each addition would sit behind still more unrelated steps, and the extra cards would disturb the due lists checked later on. Separate cases cost a little repeated setup, and each one starts from an empty database file. The case names change along with the split, so that each says what it covers. Nothing in the vault itself has to change for this.

@@ -28,6 +28,12 @@
 
     @Before fun open() = runBlocking { Vault.init(path) }
 
+    /** What sync sends for a reviewed card: 5 reps, 1 lapse, due in 2030. */
+    private val syncedJson = kotlinx.serialization.json.Json.encodeToString(
+        CardSyncDTO.serializer(),
+        CardSyncDTO("vocab:s1", 12.5, 4.0, 2, 5, 1, "2030-01-02T03:04:05Z", "2029-12-20T03:04:05+07:00", "2029-12-20T00:00:00Z"),
+    )
+
     @Test fun upsertThenDueFiltersAndLimit() = runBlocking {
         Vault.upsert("vocab", "v1", "食べる", "たべる", "thực", "ăn", "N5")
         Vault.upsert("kanji", "水", "水", null, "thủy", "nước", "N5")
@@ -38,6 +44,15 @@
         assertEquals(listOf("v1", "水"), Vault.due(level = "N5").map { it.itemKey })
         assertEquals(listOf("g1"), Vault.due(itemType = "grammar").map { it.itemKey })
         assertEquals(1, Vault.due(limit = 1).size)
+        // Type and level combine, and a pair that no card meets gives an empty list.
+        assertEquals(listOf("v1"), Vault.due(itemType = "vocab", level = "N5").map { it.itemKey })
+        assertTrue(Vault.due(itemType = "grammar", level = "N5").isEmpty())
+        // The limit counts only cards that pass the filter: g1 is found behind two N5 cards.
+        assertEquals(listOf("g1"), Vault.due(level = "N4", limit = 1).map { it.itemKey })
+    }
+
+    @Test fun upsertKeepsScheduleOfExistingCard() = runBlocking {
+        Vault.upsert("vocab", "v1", "食べる", "たべる", "thực", "ăn", "N5")
         val v = Vault.state("vocab", "v1")!!
         assertEquals(listOf("食べる", "たべる", "thực", "ăn", "N5"), listOf(v.termDisplay, v.reading, v.hanViet, v.meaningVi, v.level))
         assertEquals(0L, v.reps)
@@ -51,9 +66,11 @@
         assertEquals(listOf("喰べる", "たべる", "ăn (cơm)"), listOf(after.termDisplay, after.reading, after.meaningVi))
         assertEquals(due, after.dueUnix, 0.0)
         assertEquals(1L, after.reps)
+        // The only card is due in 3 days, so the upsert must not bring it back to the due list.
+        assertTrue(Vault.due().isEmpty())
     }
 
-    @Test fun reviewSchedulesByRatingMatchesPreviewAndPersists() = runBlocking {
+    @Test fun reviewSchedulesNewCardsByRating() = runBlocking {
         // New cards rated 1 to 4 get intervals of 0, 1, 3 and 16 days, and for each one, due minus
         // last review equals the interval times 86400 seconds.
         val days = (1..4).map { r ->
@@ -63,13 +80,25 @@
             s.intervalDays
         }
         assertEquals(listOf(0, 1, 3, 16), days)
-        // Again from review is a lapse; the preview shows what review then stores.
-        val good = Vault.state("vocab", "r3")!!
-        val preview = (1..4).map { Vault.previewIntervalDays(good, it) }
-        // The preview ranks intervals by rating, and reviewing with rating 1 stores exactly the
-        // preview's value.
-        assertTrue(preview.toString(), preview[0] < preview[2] && preview[2] < preview[3])
-        assertEquals(preview[0], Vault.review("vocab", "r3", "語3", "N5", 1).intervalDays)
+    }
+
+    @Test fun previewMatchesReviewForEveryRating() = runBlocking {
+        // Each rating gets its own card, all with one earlier review at rating 3, so no review
+        // changes the state that another preview starts from.
+        (1..4).forEach { r ->
+            Vault.review("vocab", "p$r", "語$r", "N5", 3)
+            val card = Vault.state("vocab", "p$r")!!
+            val preview = (1..4).map { Vault.previewIntervalDays(card, it) }
+            // The preview ranks intervals by rating, and review gives exactly the preview's value.
+            assertTrue(preview.toString(), preview[0] < preview[2] && preview[2] < preview[3])
+            assertEquals("rating $r", preview[r - 1], Vault.review("vocab", "p$r", "語$r", "N5", r).intervalDays)
+        }
+    }
+
+    @Test fun lapseSurvivesReopen() = runBlocking {
+        (1..4).forEach { r -> Vault.review("vocab", "r$r", "語$r", "N5", r) }
+        // Again from review is a lapse.
+        Vault.review("vocab", "r3", "語3", "N5", 1)
         Vault.init(path)
         val again = Vault.state("vocab", "r3")!!
         // After the lapse and a reopen, r3 has reps 2 and lapses 1; the due list is r1, with its
@@ -78,21 +107,40 @@
         assertEquals(listOf("r1", "r3"), Vault.due().map { it.itemKey }.sorted())
     }
 
-    @Test fun applyAndDelete() = runBlocking {
+    @Test fun applyStoresSyncedSchedule() = runBlocking {
         // The last-review time carries a +07:00 offset. The two stored times differ by 1148400
         // seconds, which is 13 days plus 7 hours, so the offset is applied; the due date in 2030
         // keeps the card off the due list.
-        val dto = CardSyncDTO("vocab:s1", 12.5, 4.0, 2, 5, 1, "2030-01-02T03:04:05Z", "2029-12-20T03:04:05+07:00", "2029-12-20T00:00:00Z")
-        assertTrue(Vault.apply("vocab", "s1", kotlinx.serialization.json.Json.encodeToString(CardSyncDTO.serializer(), dto)))
+        assertTrue(Vault.apply("vocab", "s1", syncedJson))
         val s = Vault.state("vocab", "s1")!!
         assertEquals(listOf(12.5f, 4f, 2, 5L, 1L), listOf(s.stability, s.difficulty, s.fsrsState, s.reps, s.lapses))
         assertEquals(1893553445.0, s.dueUnix, 0.0)
         assertEquals(1892405045.0, s.lastReviewUnix!!, 0.0)
         assertTrue(Vault.all().any { it.itemKey == "s1" } && Vault.due().isEmpty())
+        // The synced schedule is in the file, so a reopen reads it back.
+        Vault.init(path)
+        val reopened = Vault.state("vocab", "s1")!!
+        assertEquals(listOf(5L, 1L), listOf(reopened.reps, reopened.lapses))
+        assertEquals(s.dueUnix, reopened.dueUnix, 0.0)
+    }
+
+    @Test fun refusedSyncLeavesStoredCardAlone() = runBlocking {
+        assertTrue(Vault.apply("vocab", "s1", syncedJson))
         // A due_date that does not parse makes apply throw rather than return false.
         assertTrue(runCatching { Vault.apply("vocab", "s1", "{\"due_date\":\"soon\"}") }.isFailure)
+        val kept = Vault.state("vocab", "s1")!!
+        assertEquals(listOf(5L, 1L), listOf(kept.reps, kept.lapses))
+        assertEquals(1893553445.0, kept.dueUnix, 0.0)
+    }
+
+    @Test fun deleteTakesOnlyTheNamedCard() = runBlocking {
+        assertTrue(Vault.apply("vocab", "s1", syncedJson))
+        Vault.upsert("vocab", "s2", "語", level = "N5")
+        Vault.upsert("kanji", "s1", "字", level = "N5")
         assertTrue(Vault.delete("vocab", "s1"))
         assertNull(Vault.state("vocab", "s1"))
+        // The s1 that is left is the kanji card, which shares only the key.
+        assertEquals(listOf("s1", "s2"), Vault.all().map { it.itemKey }.sorted())
     }
 
     @Test fun failsCleanlyWithoutDatabase() = runBlocking {
